The legacy messages screen loses refresh requests. When a refresh is asked for one page and then for another before the first page has handled its own, the first request is gone for good, and that page keeps showing stale messages.

Every page that was asked to refresh should eventually get its request. The newest request should still be offered straight away, exactly as now, so a page that is slow or absent never holds up another one. Passing None to refreshPage should still leave nothing to refresh. The existing calls on the view model must keep working unchanged.

Refresh requests for all message pages share one MutableStateFlow, `_refreshDataState`. `refreshPage` writes the requested page into it, and `resetPageRefreshState` writes None once a page has handled its request. A StateFlow holds exactly one value, so a second `refreshPage` for a different page overwrites the first, and nothing else remembers it.

This does no harm while the page concerned is collecting, because it can react and reset before the next request arrives. The loss happens when that page is not collecting at the moment, which is probably normal for pages of a tabbed screen whose view is stopped or not yet created. Suppose a refresh is requested for the sent page and then for the inbox page, while only the inbox is active. Under the present lines the flow goes from None to the sent request, then to the inbox request, and after the inbox resets it goes to None. When the sent page starts collecting, it finds None and does not refresh.

The obvious alternative is a first-in, first-out queue in which a new request waits until the current one is reset. That would create a worse problem than the one it solves: in the example, the sent request would stay at the front with nobody to handle it, and the active inbox would never see its own. Today the newest request is always visible at once, and that has to stay. A SharedFlow with a buffer does not fit either, since it would change the type of `refreshDataState`, and without replay a page that starts collecting late would still miss its request.

So I let the newest request take the flow as it does now, and keep the one it displaces in a list, `displacedRefreshes`. A reset then brings back the most recently displaced request, or None if the list is empty. In the example, the second call puts the inbox request in the flow and the sent request in the list. The inbox reset moves the sent request back into the flow, where it waits until the sent page collects it, and the sent page's reset then gives None.

A few cases need care. Requesting the page that is already current changes nothing, and the flow emits nothing, as before. Requesting a page that sits in the list takes it out and makes it current, so no page is queued twice. Passing None to `refreshPage` currently wipes whatever is held, so it has to clear the list too; otherwise a dropped request could return at a later reset. With sent displaced by inbox, `refreshPage(None)` leaves the flow at None and the list empty, and a following reset still gives None.

The order of the writes matters. A collector on an immediate main dispatcher can run inside the assignment to `_refreshDataState.value` and call `resetPageRefreshState` from there. Both functions therefore finish with the list before they touch the flow, so such a nested call finds consistent state. I also mark both with `@Synchronized`, because the flow and the list now have to change together and a single StateFlow assignment no longer covers that. The lock is reentrant, so the nested call on the same thread does not block.

`resetPageRefreshState` takes no argument and still treats the value currently in the flow as the handled one. If a page suspends while refreshing and a newer request arrives meanwhile, its late reset still ends the newer request, as it does today. It also still has to be checked that each page resets only after its own request, since a page resetting on any value would now consume a returned one. The header comment describes a plain return to None, and the reset's KDoc does not say what the flow holds afterwards, so both need new wording.

A test should pin down that two different requests followed by one reset leave the first page in `refreshDataState`, and that a second reset gives None. It should also cover three requests coming back latest first, a repeated request for a displaced page coming up only once, and None clearing everything. The view model is still constructed from the context alone, so such a test needs no new setup.

@@ -1,9 +1,11 @@
 /*
  * Holds tab-level signals that the legacy messages screen and its pages share. Tab switches, the
  * request to open the filter and per-page refresh requests travel through StateFlows. The current
- * tab index is a plain field that can be read but not observed. Setting the refresh flow back to
- * None after it is handled lets a later request for the same page emit again, since StateFlow
- * skips a value equal to the one it holds.
+ * tab index is a plain field that can be read but not observed. The refresh flow shows one request
+ * at a time, the latest one. Requests that it displaced before they were handled wait in a list
+ * and come back, latest first, each time a handled request is reset. Once none is left, the flow
+ * goes back to None. Moving off the handled value lets a later request for the same page emit
+ * again, since StateFlow skips a value equal to the one it holds.
  */
 package com.torrevel.seekingarrangement.kotlin.features.oldmessages.presentation.viewmodel
 
@@ -30,6 +32,10 @@
     private val _refreshDataState = MutableStateFlow<RefreshDataOnPageChange>(RefreshDataOnPageChange.None)
     private var selectedTabPosition: Int = 0
 
+    // Requests that a later one displaced from _refreshDataState before they were handled, oldest
+    // first. Never holds None, the page now in _refreshDataState, or the same page twice.
+    private val displacedRefreshes = mutableListOf<RefreshDataOnPageChange>()
+
     fun provideMessagesTabs(): MutableList<Fragment>{
         // Creates new fragment instances on each call, in the order inbox, sent, archived,
         // filtered, so index 0 is the inbox tab.
@@ -54,7 +60,23 @@
 
     val refreshDataState: StateFlow<RefreshDataOnPageChange> = _refreshDataState
 
+    /**
+     * Makes [page] the current refresh request. A request for another page that is still waiting
+     * to be handled is kept and comes back through resetPageRefreshState. Passing None drops every
+     * request, including the displaced ones.
+     */
+    @Synchronized
     fun refreshPage(page: RefreshDataOnPageChange){
+        val current = _refreshDataState.value
+        if (page == RefreshDataOnPageChange.None){
+            displacedRefreshes.clear()
+        } else if (page != current){
+            displacedRefreshes.remove(page)
+            if (current != RefreshDataOnPageChange.None){
+                displacedRefreshes.add(current)
+            }
+        }
+        // Set the flow last: a collector may run at once and call resetPageRefreshState.
         _refreshDataState.value = page
     }
 
@@ -63,9 +85,14 @@
     }
 
     /**
-     * After this call, refreshPage with the page just handled counts as a change again.
+     * Ends the request that refreshDataState holds now and brings back the latest displaced one,
+     * or None if there is none. After this call, refreshPage with the page just handled counts as
+     * a change again.
      */
+    @Synchronized
     fun resetPageRefreshState(){
-        _refreshDataState.value = RefreshDataOnPageChange.None
+        // Take the request off the list before the flow emits it, for the same reason as above.
+        val next = displacedRefreshes.removeLastOrNull() ?: RefreshDataOnPageChange.None
+        _refreshDataState.value = next
     }
 }
